Every spawn egg in the item registry is written out in full: the register call, a lambda, a new ForgeSpawnEggItem and a fresh Item.Properties, repeated forty times with only the name, the entity and the two colours changing. This makes the egg lines long and hard to scan, and a new egg means copying that boilerplate again. Block items already go through a short helper. Spawn eggs should get the same treatment, so each egg line states only what is particular to it. Ids, entities, colours and the item class must stay exactly as they are, because worlds, tabs and recipes refer to these items.

The registry class builds every item through one DeferredRegister named REGISTRY. Block items already go through the private helpers block and doubleBlock. Each helper takes the block's RegistryObject, reads its id for the name and defers block.get() into the supplier. A block item line therefore says only which block it wraps. Spawn eggs have no such helper. Each of the forty egg fields repeats the same shape: REGISTRY.register with a literal name, a lambda that constructs a ForgeSpawnEggItem from an entity field of MyModUpdatesModEntities, two packed colour ints and new Item.Properties().

The only parts that differ from egg to egg are the name, the entity and the two colours. Everything else is copied. That copying is where the awkwardness lies. The egg lines are much wider than their neighbours, the values that matter sit in the middle of the repeated construction, and anyone adding an egg copies a whole line and edits three things inside it. The YETI comment already tells a maintainer where new entries go and what an egg needs. The boilerplate around those needs is not part of that guidance.

I want a private spawnEgg helper next to block and doubleBlock that takes exactly the four varying values and performs the registration. Its body is the same expression every egg line holds today: REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties())). Every field then reads as spawnEgg("crab_spawn_egg", MyModUpdatesModEntities.CRAB, -5169377, -1803771) and so on. The field names, the string ids, the entity references and the colour values all stay character for character what they are now.

The parameter type for the entity needs care. ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob. The comment on the zombie forest egg says the entity is passed as its RegistryObject. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>, which mirrors how block and doubleBlock take RegistryObject<Block>. A field declared as RegistryObject<EntityType<SomeEntity>> fits that wildcard as long as SomeEntity is a Mob. That must already be the case, because the same values are accepted by the ForgeSpawnEggItem constructor today. Since RegistryObject is itself a supplier, the helper hands it straight to the constructor. This needs two new imports, EntityType and Mob from net.minecraft.world.entity. They slot alphabetically between the mod's item imports and net.minecraft.world.item.BlockItem.

Deferral stays exactly as it is. Today the entity RegistryObject is captured by the lambda and handed to the egg, and the egg resolves it when it needs the type. The helper captures the same reference in the same kind of lambda, so nothing from the entity registry is read while this class initialises. The helper is also static and called from static field initialisers, just like block. REGISTRY still has to be the first field, and the REGISTRY comment about that ordering stays true without change.

I consider deriving the egg name from the entity's id, the way block derives item names from block ids. That would shorten the lines further, but it is not safe here. An egg such as herobrin_spawn_egg probably matches an entity path of herobrin, yet I cannot be sure every egg name is the entity path plus _spawn_egg. A mismatch would silently change a registered id, which breaks saved inventories and the model and translation lookups keyed by that id. Keeping the name as an explicit argument means the helper changes no id at all.

I also consider a shorter overload for eggs that pass -1 for both colours, since most of the later eggs do. I reject it. The DARK_ENT comment tells maintainers that giving such an egg two distinct colours means changing its two ints. Hiding those ints behind a default would make that comment false and make those eggs look different from the others for no gain. All eggs go through the one four-argument helper.

The item-class registrations such as forest or chorus_sword also use a lambda around a constructor. They are already a single short call with nothing repeated beyond the constructor, so they stay as they are. This change is only about the spawn egg construction.

Two examples show the equivalence. For CRAB_SPAWN_EGG the present line registers "crab_spawn_egg" with a supplier building ForgeSpawnEggItem(MyModUpdatesModEntities.CRAB, -5169377, -1803771, new Item.Properties()). The new line calls spawnEgg("crab_spawn_egg", MyModUpdatesModEntities.CRAB, -5169377, -1803771). That registers the same name with a supplier building the identical item, so the id is my_mod_updates:crab_spawn_egg in both cases. For YETI_SPAWN_EGG the present line passes -1 and -1. The new call passes the same -1 and -1, so the egg keeps the same base and spot value and the same id, my_mod_updates:yeti_spawn_egg.

Registration order is preserved as well. Each field still calls register exactly once in the same top-to-bottom position, so the order in which suppliers reach REGISTRY does not move. The comment near CHORUS_AXE notes that order matters only for when suppliers are handed over. Since nothing moves, that comment stays accurate.

The comments attached to egg fields need checking against the new form. The zombie forest comment speaks of the two ints after the entity being the colours, and of the entity passed as its RegistryObject. Both remain literally true of spawnEgg's arguments. The ENT comment about each variant pointing to its own entity type and the YETI comment about new entries above the helpers also hold. The new helper sits after doubleBlock, among the helper methods. I give it its own doc comment that covers the argument roles and the deferral, in the same tone as the other two helpers.

Callers are unaffected. The creative tab code fetches eggs such as ENDERSENT_SPAWN_EGG, CRAB_SPAWN_EGG and AZALDEA_ENT_SPAWN_EGG through get() on the public fields, and those fields keep their names, their RegistryObject<Item> type and their ids. The ancient plant test that checks for a DoubleHighBlockItem is untouched, since doubleBlock does not change.

A test should pin down that every egg id still resolves to a ForgeSpawnEggItem. It should check that a sample of eggs reports the same colours as before, for instance crab with -5169377 and -1803771, and an all -1 egg such as yeti. It should also check the entity type each egg spawns. Once the eggs route through one helper, such a test covers the one construction path they all share.

@@ -25,6 +25,8 @@
 import net.mcreator.mymodupdates.item.MinecraftItem;
 import net.mcreator.mymodupdates.item.SculkBoneItem;
 import net.mcreator.mymodupdates.item.SculkBoneMealItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -60,7 +62,7 @@
 	 * entity type is passed as its RegistryObject, a supplier, so it is resolved when the egg
 	 * needs it rather than while this field is initialised.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_FOREST_SPAWN_EGG = REGISTRY.register("zombie_forest_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.ZOMBIE_FOREST, -16724992, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_FOREST_SPAWN_EGG = spawnEgg("zombie_forest_spawn_egg", MyModUpdatesModEntities.ZOMBIE_FOREST, -16724992, -16738048);
 	public static final RegistryObject<Item> RAMA = block(MyModUpdatesModBlocks.RAMA);
 	public static final RegistryObject<Item> ARBOLITO = block(MyModUpdatesModBlocks.ARBOLITO);
 	public static final RegistryObject<Item> RAMA_HONGO = block(MyModUpdatesModBlocks.RAMA_HONGO);
@@ -68,14 +70,14 @@
 	public static final RegistryObject<Item> BIRCH_RAMA = block(MyModUpdatesModBlocks.BIRCH_RAMA);
 	public static final RegistryObject<Item> BIRCH_RAMA_2 = block(MyModUpdatesModBlocks.BIRCH_RAMA_2);
 	public static final RegistryObject<Item> BIRCH_RAMA_3 = block(MyModUpdatesModBlocks.BIRCH_RAMA_3);
-	public static final RegistryObject<Item> VACAFLOR_SPAWN_EGG = REGISTRY.register("vacaflor_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.VACAFLOR, -205, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VACAFLOR_SPAWN_EGG = spawnEgg("vacaflor_spawn_egg", MyModUpdatesModEntities.VACAFLOR, -205, -1);
 	/**
 	 * Items with their own class are registered under the string given here, and models, textures
 	 * and translations for the item are looked up by that id, so changing the string needs
 	 * matching resource changes.
 	 */
 	public static final RegistryObject<Item> FOREST = REGISTRY.register("forest", () -> new ForestItem());
-	public static final RegistryObject<Item> MUDDY_PIG_SPAWN_EGG = REGISTRY.register("muddy_pig_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.MUDDY_PIG, -26215, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> MUDDY_PIG_SPAWN_EGG = spawnEgg("muddy_pig_spawn_egg", MyModUpdatesModEntities.MUDDY_PIG, -26215, -10079488);
 	public static final RegistryObject<Item> SKELETON_DEAD = block(MyModUpdatesModBlocks.SKELETON_DEAD);
 	public static final RegistryObject<Item> END_GRASS_BLOCK = block(MyModUpdatesModBlocks.END_GRASS_BLOCK);
 	/**
@@ -164,7 +166,7 @@
 	public static final RegistryObject<Item> BEDROCK = block(MyModUpdatesModBlocks.BEDROCK);
 	public static final RegistryObject<Item> COBBLESTONE = block(MyModUpdatesModBlocks.COBBLESTONE);
 	public static final RegistryObject<Item> MOSSY_COBBLESTONE = block(MyModUpdatesModBlocks.MOSSY_COBBLESTONE);
-	public static final RegistryObject<Item> HEROBRIN_SPAWN_EGG = REGISTRY.register("herobrin_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.HEROBRIN, -16750900, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRIN_SPAWN_EGG = spawnEgg("herobrin_spawn_egg", MyModUpdatesModEntities.HEROBRIN, -16750900, -13369549);
 	public static final RegistryObject<Item> ANCIENT_LOG = block(MyModUpdatesModBlocks.ANCIENT_LOG);
 	public static final RegistryObject<Item> ANCIENT_LEAVES = block(MyModUpdatesModBlocks.ANCIENT_LEAVES);
 	/**
@@ -187,7 +189,7 @@
 	 * Each ent variant egg here and below points to its own entity type, so adding a variant means
 	 * adding both an entity in MyModUpdatesModEntities and a new egg line with its own name.
 	 */
-	public static final RegistryObject<Item> ENT_SPAWN_EGG = REGISTRY.register("ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.ENT, -13395712, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> ENT_SPAWN_EGG = spawnEgg("ent_spawn_egg", MyModUpdatesModEntities.ENT, -13395712, -6724096);
 	public static final RegistryObject<Item> MUSHROOM = doubleBlock(MyModUpdatesModBlocks.MUSHROOM);
 	public static final RegistryObject<Item> FLOWER_MUSHROOM = block(MyModUpdatesModBlocks.FLOWER_MUSHROOM);
 	public static final RegistryObject<Item> ECHO_SAPLING = block(MyModUpdatesModBlocks.ECHO_SAPLING);
@@ -199,34 +201,34 @@
 	public static final RegistryObject<Item> SKYROOT_LOG = block(MyModUpdatesModBlocks.SKYROOT_LOG);
 	public static final RegistryObject<Item> SKYROOT_LEAVES = block(MyModUpdatesModBlocks.SKYROOT_LEAVES);
 	public static final RegistryObject<Item> SKYROOT_SAPLING = block(MyModUpdatesModBlocks.SKYROOT_SAPLING);
-	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.CROCODILE, -13395712, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> GREAT_WHITE_SHARK_SPAWN_EGG = REGISTRY.register("great_white_shark_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.GREAT_WHITE_SHARK, -6710887, -13395457, new Item.Properties()));
-	public static final RegistryObject<Item> GOLEM_AMATYST_SPAWN_EGG = REGISTRY.register("golem_amatyst_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.GOLEM_AMATYST, -52225, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> JUNGLE_ENT_SPAWN_EGG = REGISTRY.register("jungle_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.JUNGLE_ENT, -16711936, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> BIRCH_ENT_SPAWN_EGG = REGISTRY.register("birch_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.BIRCH_ENT, -16724941, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> FLOWERING_ENT_SPAWN_EGG = REGISTRY.register("flowering_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.FLOWERING_ENT, -16724992, -65434, new Item.Properties()));
+	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = spawnEgg("crocodile_spawn_egg", MyModUpdatesModEntities.CROCODILE, -13395712, -6711040);
+	public static final RegistryObject<Item> GREAT_WHITE_SHARK_SPAWN_EGG = spawnEgg("great_white_shark_spawn_egg", MyModUpdatesModEntities.GREAT_WHITE_SHARK, -6710887, -13395457);
+	public static final RegistryObject<Item> GOLEM_AMATYST_SPAWN_EGG = spawnEgg("golem_amatyst_spawn_egg", MyModUpdatesModEntities.GOLEM_AMATYST, -52225, -13421773);
+	public static final RegistryObject<Item> JUNGLE_ENT_SPAWN_EGG = spawnEgg("jungle_ent_spawn_egg", MyModUpdatesModEntities.JUNGLE_ENT, -16711936, -3368704);
+	public static final RegistryObject<Item> BIRCH_ENT_SPAWN_EGG = spawnEgg("birch_ent_spawn_egg", MyModUpdatesModEntities.BIRCH_ENT, -16724941, -3368704);
+	public static final RegistryObject<Item> FLOWERING_ENT_SPAWN_EGG = spawnEgg("flowering_ent_spawn_egg", MyModUpdatesModEntities.FLOWERING_ENT, -16724992, -65434);
 	/**
 	 * This egg and many after it pass -1 for both colours, so base and spots get the same value;
 	 * giving such an egg two distinct colours means changing these two ints.
 	 */
-	public static final RegistryObject<Item> DARK_ENT_SPAWN_EGG = REGISTRY.register("dark_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.DARK_ENT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHERRY_ENT_SPAWN_EGG = REGISTRY.register("cherry_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.CHERRY_ENT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPRUCE_ENT_SPAWN_EGG = REGISTRY.register("spruce_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.SPRUCE_ENT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OAK_ENT_SPAWN_EGG = REGISTRY.register("oak_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.OAK_ENT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ACACIA_ENT_SPAWN_EGG = REGISTRY.register("acacia_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.ACACIA_ENT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AZALDEA_ENT_SPAWN_EGG = REGISTRY.register("azaldea_ent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.AZALDEA_ENT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENDERSENT_SPAWN_EGG = REGISTRY.register("endersent_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.ENDERSENT, -3407617, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> BLASTILING_SPAWN_EGG = REGISTRY.register("blastiling_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.BLASTILING, -3407668, -3407617, new Item.Properties()));
-	public static final RegistryObject<Item> GOLEM_REDSTONE_SPAWN_EGG = REGISTRY.register("golem_redstone_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.GOLEM_REDSTONE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_SILENCE_SPAWN_EGG = REGISTRY.register("the_silence_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.THE_SILENCE, -15031127, -13744258, new Item.Properties()));
+	public static final RegistryObject<Item> DARK_ENT_SPAWN_EGG = spawnEgg("dark_ent_spawn_egg", MyModUpdatesModEntities.DARK_ENT, -1, -1);
+	public static final RegistryObject<Item> CHERRY_ENT_SPAWN_EGG = spawnEgg("cherry_ent_spawn_egg", MyModUpdatesModEntities.CHERRY_ENT, -1, -1);
+	public static final RegistryObject<Item> SPRUCE_ENT_SPAWN_EGG = spawnEgg("spruce_ent_spawn_egg", MyModUpdatesModEntities.SPRUCE_ENT, -1, -1);
+	public static final RegistryObject<Item> OAK_ENT_SPAWN_EGG = spawnEgg("oak_ent_spawn_egg", MyModUpdatesModEntities.OAK_ENT, -1, -1);
+	public static final RegistryObject<Item> ACACIA_ENT_SPAWN_EGG = spawnEgg("acacia_ent_spawn_egg", MyModUpdatesModEntities.ACACIA_ENT, -1, -1);
+	public static final RegistryObject<Item> AZALDEA_ENT_SPAWN_EGG = spawnEgg("azaldea_ent_spawn_egg", MyModUpdatesModEntities.AZALDEA_ENT, -1, -1);
+	public static final RegistryObject<Item> ENDERSENT_SPAWN_EGG = spawnEgg("endersent_spawn_egg", MyModUpdatesModEntities.ENDERSENT, -3407617, -13421773);
+	public static final RegistryObject<Item> BLASTILING_SPAWN_EGG = spawnEgg("blastiling_spawn_egg", MyModUpdatesModEntities.BLASTILING, -3407668, -3407617);
+	public static final RegistryObject<Item> GOLEM_REDSTONE_SPAWN_EGG = spawnEgg("golem_redstone_spawn_egg", MyModUpdatesModEntities.GOLEM_REDSTONE, -1, -1);
+	public static final RegistryObject<Item> THE_SILENCE_SPAWN_EGG = spawnEgg("the_silence_spawn_egg", MyModUpdatesModEntities.THE_SILENCE, -15031127, -13744258);
 	public static final RegistryObject<Item> CHORUS_LEAVES = block(MyModUpdatesModBlocks.CHORUS_LEAVES);
 	public static final RegistryObject<Item> CHORUS_LOG = block(MyModUpdatesModBlocks.CHORUS_LOG);
 	public static final RegistryObject<Item> CHORUS_GRASS = block(MyModUpdatesModBlocks.CHORUS_GRASS);
 	public static final RegistryObject<Item> CHORUS_LEAVES_YELLOW = block(MyModUpdatesModBlocks.CHORUS_LEAVES_YELLOW);
 	public static final RegistryObject<Item> CHORUS_VINE = block(MyModUpdatesModBlocks.CHORUS_VINE);
 	public static final RegistryObject<Item> NIDO = block(MyModUpdatesModBlocks.NIDO);
-	public static final RegistryObject<Item> FROSTY_GOLEM_SPAWN_EGG = REGISTRY.register("frosty_golem_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.FROSTY_GOLEM, -14180950, -13599828, new Item.Properties()));
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.CRAB, -5169377, -1803771, new Item.Properties()));
+	public static final RegistryObject<Item> FROSTY_GOLEM_SPAWN_EGG = spawnEgg("frosty_golem_spawn_egg", MyModUpdatesModEntities.FROSTY_GOLEM, -14180950, -13599828);
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", MyModUpdatesModEntities.CRAB, -5169377, -1803771);
 	/**
 	 * Names from block ids are checked against the explicit strings in this register too, so a
 	 * block named like an existing item, such as brush against any future brush item, would
@@ -236,28 +238,28 @@
 	public static final RegistryObject<Item> DRIED_GRASS = block(MyModUpdatesModBlocks.DRIED_GRASS);
 	public static final RegistryObject<Item> TERMITE_BLOCK = block(MyModUpdatesModBlocks.TERMITE_BLOCK);
 	public static final RegistryObject<Item> TERMITE_BLOCK_HOLLOW = block(MyModUpdatesModBlocks.TERMITE_BLOCK_HOLLOW);
-	public static final RegistryObject<Item> RHINO_SPAWN_EGG = REGISTRY.register("rhino_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.RHINO, -8423818, -11908791, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_ENDERMAN_SPAWN_EGG = REGISTRY.register("sculk_enderman_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.SCULK_ENDERMAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_CREEPER_SPAWN_EGG = REGISTRY.register("sculk_creeper_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.SCULK_CREEPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_RAVAGER_SPAWN_EGG = REGISTRY.register("sculk_ravager_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.SCULK_RAVAGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_PHANTOM_SPAWN_EGG = REGISTRY.register("sculk_phantom_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.SCULK_PHANTOM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_ZOMBIE_SPAWN_EGG = REGISTRY.register("sculk_zombie_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.SCULK_ZOMBIE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RHINO_SPAWN_EGG = spawnEgg("rhino_spawn_egg", MyModUpdatesModEntities.RHINO, -8423818, -11908791);
+	public static final RegistryObject<Item> SCULK_ENDERMAN_SPAWN_EGG = spawnEgg("sculk_enderman_spawn_egg", MyModUpdatesModEntities.SCULK_ENDERMAN, -1, -1);
+	public static final RegistryObject<Item> SCULK_CREEPER_SPAWN_EGG = spawnEgg("sculk_creeper_spawn_egg", MyModUpdatesModEntities.SCULK_CREEPER, -1, -1);
+	public static final RegistryObject<Item> SCULK_RAVAGER_SPAWN_EGG = spawnEgg("sculk_ravager_spawn_egg", MyModUpdatesModEntities.SCULK_RAVAGER, -1, -1);
+	public static final RegistryObject<Item> SCULK_PHANTOM_SPAWN_EGG = spawnEgg("sculk_phantom_spawn_egg", MyModUpdatesModEntities.SCULK_PHANTOM, -1, -1);
+	public static final RegistryObject<Item> SCULK_ZOMBIE_SPAWN_EGG = spawnEgg("sculk_zombie_spawn_egg", MyModUpdatesModEntities.SCULK_ZOMBIE, -1, -1);
 	public static final RegistryObject<Item> SKULL = block(MyModUpdatesModBlocks.SKULL);
-	public static final RegistryObject<Item> SEAVIPER_SPAWN_EGG = REGISTRY.register("seaviper_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.SEAVIPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TUMBLEWEED_SPAWN_EGG = REGISTRY.register("tumbleweed_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.TUMBLEWEED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TERMITE_POISON_SPAWN_EGG = REGISTRY.register("termite_poison_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.TERMITE_POISON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = REGISTRY.register("termite_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.TERMITE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GOLEM_SAND_SPAWN_EGG = REGISTRY.register("golem_sand_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.GOLEM_SAND, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARCTOTHERIUM_SPAWN_EGG = REGISTRY.register("arctotherium_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.ARCTOTHERIUM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.DODO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KELENKEN_SPAWN_EGG = REGISTRY.register("kelenken_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.KELENKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MAMMOTH_SPAWN_EGG = REGISTRY.register("mammoth_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.MAMMOTH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURRUSAURUS_SPAWN_EGG = REGISTRY.register("purrusaurus_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.PURRUSAURUS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SEAVIPER_SPAWN_EGG = spawnEgg("seaviper_spawn_egg", MyModUpdatesModEntities.SEAVIPER, -1, -1);
+	public static final RegistryObject<Item> TUMBLEWEED_SPAWN_EGG = spawnEgg("tumbleweed_spawn_egg", MyModUpdatesModEntities.TUMBLEWEED, -1, -1);
+	public static final RegistryObject<Item> TERMITE_POISON_SPAWN_EGG = spawnEgg("termite_poison_spawn_egg", MyModUpdatesModEntities.TERMITE_POISON, -1, -1);
+	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = spawnEgg("termite_spawn_egg", MyModUpdatesModEntities.TERMITE, -1, -1);
+	public static final RegistryObject<Item> GOLEM_SAND_SPAWN_EGG = spawnEgg("golem_sand_spawn_egg", MyModUpdatesModEntities.GOLEM_SAND, -1, -1);
+	public static final RegistryObject<Item> ARCTOTHERIUM_SPAWN_EGG = spawnEgg("arctotherium_spawn_egg", MyModUpdatesModEntities.ARCTOTHERIUM, -1, -1);
+	public static final RegistryObject<Item> DODO_SPAWN_EGG = spawnEgg("dodo_spawn_egg", MyModUpdatesModEntities.DODO, -1, -1);
+	public static final RegistryObject<Item> KELENKEN_SPAWN_EGG = spawnEgg("kelenken_spawn_egg", MyModUpdatesModEntities.KELENKEN, -1, -1);
+	public static final RegistryObject<Item> MAMMOTH_SPAWN_EGG = spawnEgg("mammoth_spawn_egg", MyModUpdatesModEntities.MAMMOTH, -1, -1);
+	public static final RegistryObject<Item> PURRUSAURUS_SPAWN_EGG = spawnEgg("purrusaurus_spawn_egg", MyModUpdatesModEntities.PURRUSAURUS, -1, -1);
 	/**
 	 * New entries belong above the helper methods; a spawn egg needs an entity RegistryObject from
 	 * MyModUpdatesModEntities, and any new name must not repeat one already used here.
 	 */
-	public static final RegistryObject<Item> YETI_SPAWN_EGG = REGISTRY.register("yeti_spawn_egg", () -> new ForgeSpawnEggItem(MyModUpdatesModEntities.YETI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> YETI_SPAWN_EGG = spawnEgg("yeti_spawn_egg", MyModUpdatesModEntities.YETI, -1, -1);
 
 	/**
 	 * Builds a block item from an already declared block. The id of the block's RegistryObject is
@@ -279,4 +281,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for an entity type from
+	 * MyModUpdatesModEntities. The name is used as given, not derived from the entity's id. The
+	 * entity's RegistryObject is handed to the egg as a supplier, so the entity type is resolved
+	 * when the egg needs it rather than while this class loads. The two ints are the base and spot
+	 * colours as packed colour ints, and each egg gets a fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
